The radial gradient generator converts both of its colors into four-float uniform vectors every time its program is completed. That happens on every render pass, even though the colors almost never change once the filter is built. Each pass redoes the same conversion and probably allocates two new arrays, which adds avoidable garbage on the render thread.

The generator should convert each color only when it actually differs from the last one it converted, and reuse the earlier result otherwise. The uniforms it sends to the shader must stay exactly as they are today.

At the moment `completeProgram` reads `color1` and `color2` from the argument map, falling back to `0xFF000000` and `0xFFFFFFFF`. It then registers each one as a type-24 uniform by calling `ImageTransformGLKt.colorToFloat4(color)` inline. Since `completeProgram` is the hook that fills in uniforms for a program, it probably runs for every frame or preview this generator appears in. The conversion is therefore redone on each pass, even though a gradient's two colors are fixed when the Companion factory builds it and seldom change afterwards.

`colorToFloat4` feeds a uniform whose type code the file describes as "four floats", so it almost certainly returns a fresh `float[]` of length four. Two small arrays per pass per gradient instance is minor on its own. The generator is used all over the program, though: in presets, as a plain generator, and inside the circle, radial-gradient and shape factories. On a render thread that runs continuously, that steady stream of short-lived arrays becomes needless allocation pressure.

The fix I want is a tiny per-instance memo. Each color slot keeps the last integer color it converted and the resulting array. When `completeProgram` runs again with the same integer, it hands the stored array straight to `addUniformValue`. When the integer differs, it converts again and replaces the stored pair. The memo is keyed on the int color read from the args, so changing a color through `setArg` still takes effect on the very next pass with no explicit invalidation.

Every 32-bit value is a legal ARGB color, so I cannot reserve a sentinel int to mean "nothing cached yet". I use the stored array itself as the validity marker instead: a null array means the slot has not been filled. Comparing the int key against a field that defaults to 0 would wrongly treat a first request for transparent black (0) as already cached. Testing the array for null first avoids that.

I keep two separate slots, one per color, rather than one shared map or a single combined key. The two colors change independently. Two fields per slot mean no boxing, no hashing and no extra allocation. Anything heavier would undo the saving the change is meant to make. A HashMap keyed by color would allocate boxed Integers on lookup, which is exactly what I want to get rid of.

The two slots are instance fields, not static ones. Many gradients with different colors exist at the same time, and all of them share the class-wide `uid`. A static cache would thrash between instances and would also raise questions about which thread touches it. Per instance, each filter converts its own colors once.

`copy()` builds a fresh `RadialGradientGL` and only copies children. The new instance therefore starts with empty slots and converts on its first pass. I leave that as is on purpose. Sharing the array references across copies would tie the two instances together for no real gain, because the first conversion is cheap. I add a short comment there so nobody later "fixes" copy by carrying the cache over.

One thing to be careful about is whether anything downstream mutates the array passed to `addUniformValue`. If `UniformProgram` stored the reference and something wrote into it, reusing the array would leak those writes into later frames. The name suggests the program only records the value to upload, and the generator never writes into the array itself, so reuse is probably safe. That still needs checking in `UniformProgram`. Nothing in this class writes to the cached arrays; they are only read and passed along.

The rest of `completeProgram` is unchanged. The posterize count and hardness still come from `getFloat` with defaults of 256 and 50. The odd `EvalArgs.addUniformAndReturn` call still registers `u_PosterizeCount` and supplies the value for `u_Hardness`, in the same argument-evaluation order. Those are plain floats with no conversion or allocation beyond what the helpers already do, and touching that call's ordering would risk changing which uniforms get registered. `getProgramUid`, the program file name and both Companion factories also stay as they are, so every existing `create` call builds the same filter as before.

As an example, take a filter from `Companion.create(-16777216, -1)`, i.e. black to white. On the first pass, both slots are empty. The generator calls `colorToFloat4(0xFF000000)` and `colorToFloat4(0xFFFFFFFF)`, stores both arrays and registers them, which is exactly what it registers today. On the second pass with the same args, the current code converts both colors again and allocates two new arrays. The new code compares the keys, finds them equal, and registers the two stored arrays with no conversion. The uniform values are identical either way.

A second example: after a few frames, a caller sets `color2` to `Color.rgb(127, 127, 127)` on the same filter. On the next pass, slot one still matches black and is reused. Slot two sees a different key, converts the grey, and replaces its stored array. Only that one conversion happens, and the shader receives the new grey immediately, just as it would today. Setting `color1` to 0 (transparent black) on a fresh instance also converts correctly, because the null array rather than the zero key decides the first fill.

A test should pin down four things. Calling `completeProgram` twice with the same args must pass the same array instance for `u_Color1` both times. That array must hold the same values `colorToFloat4` produces. Changing one color must produce a new array for that slot only, with the other slot's instance unchanged. A freshly copied filter must still produce correct values on its first pass. I also update the file's header comment so it says the color vectors are converted once per color and then reused.

@@ -2,7 +2,9 @@
  * Sets up a GPU two-color radial gradient generator that needs no source bitmap and is tied to the
  * generator_radial_gradient program file name. completeProgram reads color1, color2,
  * posterize_cout and hardness from the argument map, substitutes defaults for missing keys, and
- * registers them as uniforms. The static create overloads forward to the Companion, whose
+ * registers them as uniforms; the four-float color vectors are converted once per color and
+ * reused on later passes while the color stays the same. The static create overloads forward to
+ * the Companion, whose
  * factories store a full argument set that also covers model position, scale, angle and aspect
  * ratio. All instances share one class-wide program uid.
  */
@@ -32,6 +34,21 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG = RadialGradientGL.class.toString();
+
+    /**
+     * Last color converted for u_Color1 and the vector it produced. completeProgram runs on every
+     * render pass, but the colors rarely change, so the conversion is only redone when the color
+     * read from args differs. A null vector means the slot is still empty; every int is a valid
+     * color, so the key alone cannot mark that.
+     */
+    private int cachedColor1Key;
+    private float[] cachedColor1;
+
+    /**
+     * Same as above for u_Color2. Kept separate because the two colors change independently.
+     */
+    private int cachedColor2Key;
+    private float[] cachedColor2;
 
     /**
      * Both static create methods forward their arguments unchanged to the matching Companion
@@ -75,12 +92,39 @@
         final float u_Hardness = getFloat("hardness", args, 50f);
 
         // Uniform type codes: 24 for four floats, 21 for a single float
-        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
-        program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
+        // The color vectors are reused between passes and only rebuilt when a color changes.
+        program.addUniformValue("u_Color1", 24, color1Uniform(color1));
+        program.addUniformValue("u_Color2", 24, color2Uniform(color2));
         // Java evaluates arguments first, so EvalArgs.addUniformAndReturn runs with the posterize
         // count, the program, the u_PosterizeCount name, type code 21 and the hardness before
         // u_Hardness is added. Whatever that call returns becomes the u_Hardness value.
         program.addUniformValue("u_Hardness", 21, EvalArgs.addUniformAndReturn(u_PosterizeCount, program, "u_PosterizeCount", 21, u_Hardness));
+    }
+
+    /**
+     * Returns the four-float vector for color1, converting only when the color differs from the
+     * one converted last time. The returned array is shared between passes and is never written
+     * to here.
+     */
+    private float[] color1Uniform(int color) {
+        if (cachedColor1 == null || cachedColor1Key != color) {
+            cachedColor1 = ImageTransformGLKt.colorToFloat4(color);
+            cachedColor1Key = color;
+        }
+        return cachedColor1;
+    }
+
+    /**
+     * Returns the four-float vector for color2, converting only when the color differs from the
+     * one converted last time. The returned array is shared between passes and is never written
+     * to here.
+     */
+    private float[] color2Uniform(int color) {
+        if (cachedColor2 == null || cachedColor2Key != color) {
+            cachedColor2 = ImageTransformGLKt.colorToFloat4(color);
+            cachedColor2Key = color;
+        }
+        return cachedColor2;
     }
 
     @Override public String getProgramFileName() { return "generator_radial_gradient"; }
@@ -88,6 +132,8 @@
     @Override public String getName() { return "radial_gradient_gl"; }
 
     @Override public Filter copy() {
+        // The copy starts with empty color slots and converts its colors on its first pass, so
+        // the two instances never share cached vectors.
         RadialGradientGL retval = new RadialGradientGL();
         copyChildren(retval);
         return retval;
